The positional animations (worm, thin worm, slide, drop and swap) each repeat the same code for picking the two positions and mapping them to x coordinates. They also handle a changed animation duration unevenly. Swap keeps its old timing whenever only the duration changes. Thin worm stores the new duration only after its geometry has been refreshed. I want every positional animation to resolve its span in one shared way, and I want a duration change between two animate() calls to take effect on the next run, even when positions, heights and radius stay the same.

Five builders read the position pair today: wormAnimation, thinWormAnimation, slideAnimation, dropAnimation and swapAnimation. Each one declares fromPosition and toPosition and branches on params.interactiveAnimation. It takes selectedPosition and selectingPosition in interactive mode, and lastSelectedPosition and selectedPosition otherwise. Each then calls getXCoordinate twice. Worm and thin worm also derive isRightSide from the positions. Only the worm copy carries the comment that explains the choice and gives the example (last 1, selected 3, from 1 to 3). The same twelve or so lines appear five times, so one rule is kept in five places.

I want one private helper, resolveSpan, that does this once and returns a small value holder. The holder is a private static nested class Span with both positions and both x coordinates. Its isRightSide() method compares positions exactly as today, toPosition > fromPosition, so equal positions still give false. I move the explanatory comment onto the helper, where it now covers every caller.

In each builder I keep the local names fromX, toX and, where used, isRightSide, and fill them from the span. That leaves the rest of each builder untouched: the with() calls, the slide and drop holder rebuild checks, and the swap comparisons all read the same locals as before. I prefer this to threading span fields through every later line. It keeps the rewrite focused on where the values come from rather than on how they are used. It also means the reader can check each builder's tail is unchanged by reading it once.

The second half of the work is duration. Color, scale, scale down, slide, fill and drop call setDuration(duration) on every call. Worm chains withDuration. Swap is different. It stores animation.duration and calls setDuration on the cached animator only when that animator is a ValueAnimator. After the first rebuild, animation.animator is the AnimatorSet the builder assigned itself, so the instanceof check is false from then on. The rebuild condition compares coordinateStart, coordinateEnd, heightStart, heightEnd and radius, but never the duration.

Take radius 6, offset 10, fromX 40 and toX 100 with a duration of 350. The set is built with forwardAnimator at 350 and the four height and radius animators at 175, the integer half. Now change params.animationDuration to 500 and animate again with the same positions. The five comparisons all match and the animator is an AnimatorSet, so nothing changes. The swap keeps running at 350 and 175 until some coordinate, height or radius moves.

I cannot compare against animation.duration, because the builder assigns it before the check on purpose: the rebuild reads it to time the children. So I need the duration the current set was actually built with. SwapAnimation has no such field that I know of, and I do not want to add fields to a class outside this task. I keep it in the dispatcher instead, as a private long named swapSetDuration. It is written inside the rebuild block next to the other stored values and compared in the rebuild condition.

The field starts at -1. A ValueAnimator rejects negative durations, so no real duration can equal -1, and the first swap call through a dispatcher always builds a fresh set. Today that first call rebuilds only if some stored geometry differs from what the new SwapAnimation holds. In practice the heights alone, radius * 3 + offset and offset + radius, are almost certainly nonzero while a fresh object's fields are probably zero, so the first call already rebuilt. Making that certain is the one small behaviour shift, and it is in the direction the task wants.

With the new lines the example runs like this. The first call builds at 350 and records 350. The second call at 500 sees swapSetDuration 350 differ from 500 and rebuilds, with forwardAnimator at 500 and the four halves at 250. A third call at 500 with unchanged geometry matches on every comparison and reuses the set, exactly as today. The ValueAnimator branch above the check stays as it is. It is harmless and still covers a cached animator of that type.

Thin worm has the ordering the other way round. It calls animation.with(fromX, toX, radius, isRightSide) first and only then assigns animation.duration. The swap comment says its rebuild reads animation.duration to time the children, and ThinWormAnimation probably does the same when with() decides to rebuild. If so, a rebuild triggered by a position change uses the previous call's duration, and the new one is then written only to the field. It reaches the animator only if that animator happens to be a ValueAnimator. I move the field assignment before with(). The setDuration on a ValueAnimator stays after with(), so it lands on whatever animator with() leaves behind. Whether with() really reads the field still has to be checked, but the reordering is safe either way: nothing between the two statements reads the duration.

I leave noAnimation, the non-positional builders and animate() alone. They do not read positions, and their duration handling already runs on every call. fillAnimation's rebuild check compares colors, radius and stroke but not duration. That does no harm because it calls setDuration unconditionally afterwards.

The comments must stay truthful. The worm comment about direction moves onto Span.isRightSide. The swap comment on the rebuild condition must now name the duration as a trigger. The thin worm comment about where the duration goes is rewritten to match the new order. The file header still says positional builders map positions through getXCoordinate, which stays true because resolveSpan calls it.

A test should pin down several cases. With interactiveAnimation false, lastSelectedPosition 1 and selectedPosition 3, the worm receives the coordinates of positions 1 and 3 and isRightSide true. With interactiveAnimation true, the span comes from selectedPosition and selectingPosition. Equal positions give isRightSide false. For swap, two calls that differ only in duration produce a new AnimatorSet on the second call, whose forward child runs the full duration and whose other four children run half of it. A third identical call keeps the same set instance.

For thin worm, a test should change positions and duration together. It should then confirm that the animator left after the call is timed with the new duration, assuming with() rebuilds from the field. The interactive path is unchanged in every builder: setProgress, or setThinProgress for thin worm, still receives progress as before, and animator still holds the animation that was run.

@@ -68,6 +68,12 @@
     public float progress;
 
     /**
+     * The duration the cached swap AnimatorSet was last built with. It starts at -1, which no
+     * valid duration equals, so the first swap call always builds a set.
+     */
+    private long swapSetDuration = -1L;
+
+    /**
      * The listener serves twice: as the cache owner that new animations receive, and as the object
      * noAnimation notifies.
      */
@@ -216,25 +222,12 @@
     }
 
     private void wormAnimation() {
-        int fromPosition;
-        int toPosition;
-
-        // With params.interactiveAnimation the motion runs from the selected position to the one
-        // being selected; otherwise it runs from the previously selected position to the current
-        // one. Example: lastSelectedPosition 1 and selectedPosition 3 give from 1 and to 3.
-        if (params.interactiveAnimation) {
-            fromPosition = params.selectedPosition;
-            toPosition = params.selectingPosition;
-        } else {
-            fromPosition = params.lastSelectedPosition;
-            toPosition = params.selectedPosition;
-        }
-
-        int fromX = getXCoordinate(fromPosition);
-        int toX = getXCoordinate(toPosition);
-
-        // Direction comes from positions, not coordinates; equal positions give false.
-        boolean isRightSide = toPosition > fromPosition;
+        // The span follows params.interactiveAnimation; see resolveSpan.
+        Span span = resolveSpan();
+        int fromX = span.fromX;
+        int toX = span.toX;
+
+        boolean isRightSide = span.isRightSide();
         int radius = params.radius;
         long duration = params.animationDuration;
 
@@ -256,21 +249,11 @@
     }
 
     private void thinWormAnimation() {
-        int fromPosition;
-        int toPosition;
-
-        if (params.interactiveAnimation) {
-            fromPosition = params.selectedPosition;
-            toPosition = params.selectingPosition;
-        } else {
-            fromPosition = params.lastSelectedPosition;
-            toPosition = params.selectedPosition;
-        }
-
-        int fromX = getXCoordinate(fromPosition);
-        int toX = getXCoordinate(toPosition);
-
-        boolean isRightSide = toPosition > fromPosition;
+        Span span = resolveSpan();
+        int fromX = span.fromX;
+        int toX = span.toX;
+
+        boolean isRightSide = span.isRightSide();
         int radius = params.radius;
         long animationDuration = params.animationDuration;
 
@@ -278,10 +261,12 @@
             cache.thinWormAnimation = new ThinWormAnimation(cache.owner);
         }
         ThinWormAnimation animation = cache.thinWormAnimation;
+        // Duration goes to the duration field before with(), as in swapAnimation, so an animator
+        // that with() builds from the field gets the current duration rather than the last one.
+        // After with(), a ValueAnimator also gets it directly; a null animator or one of another
+        // type only gets the field.
+        animation.duration = animationDuration;
         animation.with(fromX, toX, radius, isRightSide);
-        // Duration goes to the duration field and, when the animator is a ValueAnimator, to the
-        // animator too; a null animator or one of another type only gets the field.
-        animation.duration = animationDuration;
 
         Animator animator = animation.animator;
         if (animator instanceof ValueAnimator) {
@@ -299,19 +284,9 @@
     }
 
     private void slideAnimation() {
-        int fromPosition;
-        int toPosition;
-
-        if (params.interactiveAnimation) {
-            fromPosition = params.selectedPosition;
-            toPosition = params.selectingPosition;
-        } else {
-            fromPosition = params.lastSelectedPosition;
-            toPosition = params.selectedPosition;
-        }
-
-        int fromX = getXCoordinate(fromPosition);
-        int toX = getXCoordinate(toPosition);
+        Span span = resolveSpan();
+        int fromX = span.fromX;
+        int toX = span.toX;
 
         long duration = params.animationDuration;
 
@@ -391,19 +366,9 @@
     }
 
     private void dropAnimation() {
-        int fromPosition;
-        int toPosition;
-
-        if (params.interactiveAnimation) {
-            fromPosition = params.selectedPosition;
-            toPosition = params.selectingPosition;
-        } else {
-            fromPosition = params.lastSelectedPosition;
-            toPosition = params.selectedPosition;
-        }
-
-        int fromX = getXCoordinate(fromPosition);
-        int toX = getXCoordinate(toPosition);
+        Span span = resolveSpan();
+        int fromX = span.fromX;
+        int toX = span.toX;
 
         long duration = params.animationDuration;
 
@@ -435,19 +400,9 @@
     }
 
     private void swapAnimation() {
-        int fromPosition;
-        int toPosition;
-
-        if (params.interactiveAnimation) {
-            fromPosition = params.selectedPosition;
-            toPosition = params.selectingPosition;
-        } else {
-            fromPosition = params.lastSelectedPosition;
-            toPosition = params.selectedPosition;
-        }
-
-        int fromX = getXCoordinate(fromPosition);
-        int toX = getXCoordinate(toPosition);
+        Span span = resolveSpan();
+        int fromX = span.fromX;
+        int toX = span.toX;
 
         // Cross-axis offset: top padding for horizontal indicators, left padding otherwise.
         int offset = params.paddingTop;
@@ -478,12 +433,15 @@
         }
 
         // A new AnimatorSet is built only when a coordinate, height or radius differs from what
-        // the cached animation stored; otherwise the existing animator runs again unchanged.
+        // the cached animation stored, or the duration differs from the one the set was built
+        // with; otherwise the existing animator runs again unchanged. The duration has to be part
+        // of the check because an AnimatorSet skips the ValueAnimator branch above.
         if (animation.coordinateStart != fromX ||
                 animation.coordinateEnd != toX ||
                 animation.heightStart != fromHeight ||
                 animation.heightEnd != toHeight ||
-                animation.radius != radius) {
+                animation.radius != radius ||
+                swapSetDuration != duration) {
 
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -494,6 +452,7 @@
             animation.heightStart = fromHeight;
             animation.heightEnd = toHeight;
             animation.radius = radius;
+            swapSetDuration = duration;
 
             // Truncated to int: radius 6 gives 4, and radius 7 gives 4 as well (7/1.5 = 4.67).
             int reducedRadius = (int) (radius / 1.5);
@@ -547,4 +506,50 @@
 
         return CoordinatesUtils.getCoordinate(params, position);
     }
+
+    /**
+     * With params.interactiveAnimation the motion runs from the selected position to the one
+     * being selected; otherwise it runs from the previously selected position to the current
+     * one. Example: lastSelectedPosition 1 and selectedPosition 3 give from 1 and to 3. Both
+     * positions are mapped through getXCoordinate.
+     */
+    private Span resolveSpan() {
+        int fromPosition;
+        int toPosition;
+
+        if (params.interactiveAnimation) {
+            fromPosition = params.selectedPosition;
+            toPosition = params.selectingPosition;
+        } else {
+            fromPosition = params.lastSelectedPosition;
+            toPosition = params.selectedPosition;
+        }
+
+        return new Span(fromPosition, toPosition, getXCoordinate(fromPosition), getXCoordinate(toPosition));
+    }
+
+    /**
+     * The pair of indicator positions a positional animation runs between, with their x
+     * coordinates.
+     */
+    private static final class Span {
+        final int fromPosition;
+        final int toPosition;
+        final int fromX;
+        final int toX;
+
+        Span(int fromPosition, int toPosition, int fromX, int toX) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        /**
+         * Direction comes from positions, not coordinates; equal positions give false.
+         */
+        boolean isRightSide() {
+            return toPosition > fromPosition;
+        }
+    }
 }
